When an import file is saved from a spreadsheet, empty rows often come out as nothing but separators, such as ",,,", or as a few stray spaces. The CSV parser only skips lines with no characters at all, so these rows are handled as if they were import lines. Rows without any content should be ignored just like blank lines, while reported line numbers still match the file.

The loop that reads the file counts each line and then decides whether to skip it. The blank test is line.length()==0, so only a line without a single character passes for blank. The two tests after it trim the line and look for a leading # or "#, which concerns comments only. A row that a person sees as empty in a spreadsheet is usually not zero characters long once exported, so it gets past all three tests and is treated as an import line. Further on it has no command to offer, so it probably ends up as an error about a missing command, which tells the user nothing useful and hides the errors that matter.

Take ",,,". Its length is 3, so the present test is false, and the trimmed text starts with a comma, so neither comment test catches it. A line of three spaces fares the same: the length is 3, and trimming gives an empty string that does not start with #. With the new check, every character of both lines is either a separator or whitespace, so both are skipped. "ADD,," is different: the A is ordinary text, the check answers false at the first character, and the line is handled as it is now. A line of length zero has nothing to examine and still counts as empty, so the new check can replace the old one outright.

I want the decision to rest on categorise, because that is where the parser already settles what a separator and what whitespace is. Comparing trim() with an empty string would handle the spaces but not the separators, and searching for a literal comma would be wrong for a parser built with another separator. The import panes pass a comma, but the constructor takes any character. If the separator is a semicolon, ";;;" is then empty and ",,,," is not, which is the right reading of such a file.

Quotes are the case I leave alone deliberately. A row such as "","" contains quote characters, and I count those as content. Someone wrote explicit fields there, and a lone opening quote is a sign of a damaged line that should not vanish silently. The cost is that an exporter which quotes every empty cell gets no benefit, and I accept that to keep the rule easy to state.

Line numbers need no extra work, since lineNumber is increased before the skip tests and a skipped row is still counted. The comment above those tests does need to mention the wider rule. A test should place ",,,", a row of spaces and " , " between two valid lines, then check that no error is recorded for them and that the second object carries its true line number. It should also pin down that "","" is not skipped, and that a parser with a semicolon separator ignores ";;;".

@@ -141,9 +141,10 @@
 			currentIndex=0;
 			lineNumber++;
 			
-			// Blank lines and lines starting with # or "# (after leading whitespace) are skipped,
-			// but lineNumber has already counted them.
-			if (line.length()==0) continue;
+			// Blank lines, rows holding only separators and whitespace, and lines starting with #
+			// or "# (after leading whitespace) are skipped, but lineNumber has already counted
+			// them.
+			if (isEmptyRow(line)) continue;
 			if (line.trim().startsWith("#")) continue;
 			if (line.trim().startsWith("\"#")) continue;
 			
@@ -578,6 +579,26 @@
         return al.toArray(new String[al.size()]);
     }
 
+    /**
+     * Tells whether a line as read from the file has no content, meaning that it is blank or holds
+     * nothing but separators and whitespace. Spreadsheets export an empty row this way, so with a
+     * comma as separator both ",,," and " , " are empty. The configured separator decides, so a
+     * comma is content when another separator is in use. A quote always counts as content, which
+     * leaves rows of quoted empty fields and unclosed quotes to the tokenizer.
+     */
+    private boolean isEmptyRow(String row) {
+        for (int i=0; i<row.length(); i++) {
+            switch (categorise(row.charAt(i))) {
+            case SEPARATOR:
+            case WHITESPACE:
+                break;
+            default:
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int categorise(char c) {
         // The fixed cases come first, so '\n', '\r', 0xff and space never act as quote or
         // separator; quote and separator are tested before the printable ASCII range, other
